The sticker grid adapter is fixed to the list it was built with. When stickers are added or the set is reloaded, the grid can only be refreshed by building a new adapter. Callers need a supported way to replace or extend the shown stickers and have the grid redraw.

Today the adapter keeps the ArrayList<String> passed to its constructor in the private field items. getCount and getView read from it, and nothing else ever touches it. The input method builds it from stickerPaths and the detail activity builds it from a local list. Once it is attached, the only ways to show a different set of stickers are to build a fresh StickersGridAdapter and call setAdapter again, or to mutate the caller's list behind the adapter's back and remember to notify it. The first drops scroll position and recreates the click wiring. The second depends on every caller knowing that the adapter shares their list.

I want the adapter to own updates to its content. It should offer a way to swap in a new list of paths and a way to append a single path, and each should call notifyDataSetChanged so the GridView rebinds. This works well with how getView already behaves: it re-parses the URI and re-binds the click listener on every call, recycled cells included, so a notify is enough for the new content to appear. I am not copying the list in the constructor. Callers that mutate the list they passed and notify themselves would stop working if I did, and the constructor must keep behaving as it does now for both existing call sites.

Edge cases: a null list passed to the replace method is treated as an empty list. Otherwise getCount would throw on the next layout. Appending goes to the end, so the positions of existing cells do not move. getItem and getItemId still return the position, and the header comment is extended to mention the update methods. A test should check that getCount follows each update and that getView for the new last position binds the appended URI.

For example, with three paths getCount returns 3. Replacing them with five paths makes it return 5 and triggers a redraw. Appending one more to the original three makes it return 4, and position 3 shows the new sticker. Currently all of these would need a new adapter.

@@ -3,6 +3,8 @@
  * parsed URI. Tapping an image passes the view, position and context to the optional
  * ContextItemClickListener. With a null listener, which is what DetailStickersActivity passes,
  * taps do nothing. getItem and getItemId both return the position itself, not the string.
+ * The shown list can be replaced with setItems or extended with addItem; both notify the grid
+ * so it redraws with the new content.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.stickers;
 
@@ -31,6 +33,22 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown sticker URIs and redraws the grid. A null list shows no stickers.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sticker URI to the end of the grid and redraws it.
+     */
+    public void addItem(String path) {
+        items.add(path);
+        notifyDataSetChanged();
     }
 
     @Override
